getInt and getDouble give 0 when a value in a properties file has blanks after it. A line such as "count=42 " is stored with its trailing blank, the conversion probably fails, and the caller gets the 0 default with only a printed stack trace as a clue. An empty value ends in the same 0, but the printed message comes from the conversion code and does not say the value was blank. Wanted: numeric lookups ignore blanks around a stored number. A blank value should still give the default, but its error message should name the key. getString must keep returning text exactly as stored.

The two numeric getters pass the raw bundle object straight to the converter: getInt calls ConvertUtil.objectToInt(resourceBundle.getObject(paramString)), and getDouble does the same with objectToDouble. Every exception ends in a catch that prints a PropertyException with code 9898 and returns 0 or 0.0. When the bundle comes from a properties file, the value is whatever Properties.load kept. That format strips leading whitespace after the separator but keeps trailing blanks. So "count=42 " reaches the converter as the String "42 ".

How ConvertUtil handles that still has to be checked. If it parses with Integer.parseInt, "42 " fails, because that parser accepts no whitespace, and getInt quietly returns 0. The existing comment already admits that a caller cannot tell this 0 from a real 0. Trailing blanks are invisible in most editors, so this is an easy setting to get wrong and a hard one to track down. For doubles, the standard Double.parseDouble already trims, but I don't want the two getters to depend on which parser ConvertUtil happens to call.

The fix belongs where the value is read, not in the converter. ConvertUtil lives elsewhere and is probably used with inputs other than properties values, so changing its trimming rules could affect callers I know nothing about. Trimming inside Configuration keeps the rule next to the format that causes the problem. I am adding one private helper, getNumericValue, that both numeric getters call instead of resourceBundle.getObject. If the object is a String, the helper trims it. If the bundle holds a real Number, which can happen with a class-based bundle, the helper passes it through untouched, since trimming only makes sense for text.

A value that is empty after trimming ("count=" or "count=   ") gets its own case. The helper throws an IllegalArgumentException reading "empty value for key count". That exception lands in the existing catch, so the caller still gets 0 and the same code 9898 is printed. The difference is that the printed message now says the key exists but has no value, instead of showing whatever error the converter produces for an empty string. I considered letting the blank value fall through to ConvertUtil, but then the outcome would depend on that class, and objectToInt might even treat "" as 0 with no message at all. A missing number should stay visible.

getString stays as it is. Its callers read things like a server address and a password, and trailing blanks in a password may be intentional. Silently trimming them would change what those constants hold today. Only the numeric getters trim, because surrounding whitespace never makes sense in a number. getKeys is unchanged.

Other cases keep their current behavior. A null bundle still fails, now inside the helper when it calls getObject on null. That NullPointerException is caught by the same catch as before. A missing key still raises MissingResourceException from getObject, so getInt("none") still returns 0 and prints a message starting with "error code: 9898". A non-numeric value such as "support" is trimmed to "support", the conversion still fails, and getDouble returns 0.0 with the same code.

Examples: with "count=42 ", getInt("count") probably returns 0 today and prints 9898. With the helper, the converter receives "42" and the result is 42. With "rate= 1.5\t", the loader has already dropped the leading blank, and the trailing tab is now trimmed too, so getDouble gives 1.5 no matter how ConvertUtil parses. With "count=", both versions return 0, but the new message names the key.

Two comments need updating. The one in getInt should list a blank value among the 0 cases and say that surrounding blanks are ignored, and the matching one in getDouble needs the same change. The header comment should also say that the numeric getters trim text values while getString does not. Tests should cover a value with trailing blanks that reads as 42 and as 1.5, a blank value that gives 0 and prints a message starting with "error code: 9898", and a string value with trailing blanks that getString returns unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Configuration per resource-bundle base name in a static map and creates it on the
  * first getInstance call for that name. Creation loads the ResourceBundle under a global lock. The
- * typed getters read values from that bundle. Each load or read failure is wrapped in a
+ * typed getters read values from that bundle. getInt and getDouble ignore blanks around a stored
+ * text value, because properties files keep trailing blanks; getString returns the text as stored,
+ * blanks included. Each load or read failure is wrapped in a
  * PropertyException, printed and swallowed, so callers get a default (0, 0.0 or "") instead of an
  * exception. If loading failed, the bundle stays null and every getter falls back to its default.
  */
@@ -107,9 +109,10 @@
 	public int getInt(final String paramString){
 	    int result = 0;
 	    try {
-            // A missing key, a null bundle or a failed conversion ends in the catch with result
-            // left at 0, so the caller cannot tell those cases from a stored value of 0.
-            result = ConvertUtil.objectToInt(resourceBundle.getObject(paramString));
+            // Blanks around the stored text are ignored. A missing key, a blank value, a null
+            // bundle or a failed conversion ends in the catch with result left at 0, so the
+            // caller cannot tell those cases from a stored value of 0.
+            result = ConvertUtil.objectToInt(getNumericValue(paramString));
         } catch (Exception e) {
             try {
                 // 抛出异常
@@ -131,8 +134,9 @@
     public double getDouble(final String paramString){
         double result = 0;
         try {
-            // As with getInt, every failure prints code 9898 and returns 0.0.
-            result = ConvertUtil.objectToDouble(resourceBundle.getObject(paramString));
+            // As with getInt, blanks around the stored text are ignored, and every failure, a
+            // blank value included, prints code 9898 and returns 0.0.
+            result = ConvertUtil.objectToDouble(getNumericValue(paramString));
         } catch (Exception e) {
             try {
                 // 抛出异常
@@ -169,6 +173,27 @@
 	}
 
 	/**
+	 * 读取数值属性的原始值
+	 * A properties file keeps trailing blanks on a value, so a String value is trimmed before it
+	 * is converted. A value that is empty after trimming is reported as an error, so the numeric
+	 * getters print it and fall back to their default. Non-string values are returned unchanged.
+	 * 
+	 * @param paramString 文件关键字
+	 * @return 属性的原始值
+	 */
+	private Object getNumericValue(final String paramString){
+	    Object value = resourceBundle.getObject(paramString);
+	    if (value instanceof String) {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0) {
+	            throw new IllegalArgumentException("empty value for key " + paramString);
+	        }
+	        return text;
+	    }
+	    return value;
+	}
+
+	/**
 	 * 获得本资原文件的关键字
 	 * 功能：
 	 *
